The gradient shader for text always uses clamping at its ends, so anything past the start or end point takes the last color. Designers who want a striped or banded look cannot get one. They want the gradient to restart or reflect past its end points, and short gradients spanning part of the text should be able to tile across the rest. The choice must survive copying a text layer. It must also produce distinct render cache keys, so text drawn with different modes never shares a cached result. Existing callers must keep today's clamped output.

At the end of the shader build, the start and end fractions are mapped into the rectangle from `l.Wb(atp)`. The colors are blended from either the first keyframe's gradient or an alpha-filled copy. A `LinearGradient` is then returned with `Shader.TileMode.CLAMP` hard-coded. A comment above that line says CLAMP repeats the end colors beyond the points. Nothing in the class lets a caller choose anything else. The three constructors, the static `create`, and `copy` all lead to that one fixed mode.

CLAMP is a reasonable default, but it limits what text can look like. When the start and end fractions cover only part of the bounds, every glyph outside that span is a flat copy of the first or last color. The platform already supports `REPEAT` and `MIRROR` on the same constructor. This class just never passes them, so the gap is entirely local to this file.

I add a public `tileMode` field initialised to `Shader.TileMode.CLAMP`, next to the other per-value state. It also gets a `getTileMode` / `setTileMode` pair. The field is public like `colorValue` and the other fields, to match the file's style. Because of that, someone can assign null directly. `getTileMode` therefore falls back to CLAMP on null, and `setTileMode` stores CLAMP when handed null. The shader build reads the mode through `getTileMode()`, so a null can never reach `LinearGradient`.

I could store the mode as a fourth animatable state under a new key, next to "textgradient_color" and the two point keys. That would make it persist, but it would change what `addAnimatableStates` writes into the text state container. Saved data and other code read those keys through `findAnimatableState`, and a tile mode is not something that animates over progress anyway. So I keep it as a plain runtime option, outside the state container. The static `create` keeps reading exactly the three keys it reads today, so it still yields a clamped value. The field comment says so, so nobody expects the mode to come back from saved state.

The cost of that choice is that `copy` must carry the mode over by hand. `copy` builds a fresh value with the two-argument constructor, which leaves everything at its defaults. It then copies each animatable onto `newLayer.a`. Without an extra step the copy would silently fall back to CLAMP. I add `dstValue.tileMode = this.tileMode;` just before the `addAnimatableStates` call. The registration comment there stays true, because registration is untouched.

For construction I add a seven-argument constructor that takes the tile mode after `timeCoefficient`. The existing six-argument constructor delegates to it with CLAMP. The owning text properties build their gradient through that six-argument constructor with `(this.layer, this, endColor, stops, initialValue, now)`, so that call keeps compiling and keeps producing a clamped gradient. Delegation with `this(...)` is safe despite the final `layer` field. Only the seven-argument body assigns it, once, at its end as before. The mode assignment goes first in that body, and null there also maps to CLAMP. I leave the five-argument constructor alone. The field initialiser already gives it CLAMP, and callers can use the setter if they need something else.

The render cache matters too. `createKey` returns a `GradientKey` built from the start point, end point and color at the current progress. The text properties compare these keys to decide whether cached text can be reused. If the mode changed and the key did not, two drawings that differ only in tiling would compare equal and share a stale result. So `GradientKey` gains a final `tileMode` field that takes part in `equals` and `hashCode`. I keep its three-argument constructor, delegating with CLAMP, so any other construction of the key still works. `createKey` uses the new four-argument form. The class comment saying equality uses "all three fields" becomes false and is mended to four. The `createKey` comment now also mentions the mode.

The comment above the `LinearGradient` line describes CLAMP as the behaviour. I rewrite it to say that the chosen mode decides what fills beyond the points, with CLAMP as the default. I also describe what REPEAT and MIRROR do, so the comment stays true for every mode.

Here is a concrete case. Take the bounds from the existing example: left 10, top 20, width 200, height 50. Set the start fraction to (0, 0.5) and the end fraction to (0.5, 0.5). The mapped start is (10, 45) and the mapped end is (10 + 200·0.5, 45) = (110, 45). Today a glyph pixel at x = 160 lies 50 past the end on a 100-wide gradient, and under CLAMP it gets the last color. With the mode set to REPEAT, that pixel sits at fraction 0.5 of a fresh cycle and gets the middle color. With MIRROR it also lands at 0.5, but approached from the end side. At x = 135, REPEAT gives fraction 0.25 and MIRROR gives 0.75. With the default left in place, every one of these pixels renders exactly as it does now.

A second case concerns keys. Two values with identical start (0, 0.5), end (1, 0.5) and colors produce equal `GradientKey`s today. After the change they are still equal if both are CLAMP. If one is set to MIRROR, the keys differ because the mode is part of `equals`, and so do their hashes in practice. A value built by `create` from stored states produces a CLAMP key, so keys for existing content are unchanged between runs.

`hasAnimation` stays as it is. The mode is not progress-driven, so it never makes the value animated. The blending path is also unaffected. Choosing the first keyframe's `TextGradientValue` colors, or the alpha fallback that rewrites each color's top byte, happens before the mode is applied. The mode only affects the final shader constructor argument. The weak-reference guard at the top of the shader build still returns null when the layer or text properties are gone, before the mode is read.

The remaining edge cases are null handling, which all three entry points normalise to CLAMP, and the public field being set directly. That second case is covered because the shader build and `createKey` read through the getter. `createKey` does not read the raw field; it goes through `getTileMode()`, so a null field still gives a CLAMP key. A null in a `GradientKey` built elsewhere would still work, since `==` and `Objects.hash` accept nulls.

Tests should pin down several things. A value built with the six-argument constructor reports CLAMP. `setTileMode(null)` yields CLAMP. `copy` preserves a non-default mode on the new instance. Two keys that differ only in mode are not equal. The shader returned by the build uses the configured mode. For the last one, a Robolectric test could check that a REPEAT value's shader differs from a CLAMP value's at a sample point beyond the end.

@@ -44,6 +44,13 @@
 
     public PointFAnimatable endValue;
     public com.airbnb.lottie.animation.keyframe.PointFKeyframeAnimation endAnimation;
+
+    /**
+     * How the gradient fills the text beyond its start and end points. CLAMP repeats the end
+     * colors, REPEAT restarts the gradient and MIRROR reflects it. This is not one of the stored
+     * states, so the static create always yields CLAMP; copy carries the mode over.
+     */
+    public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
 
     /**
@@ -105,9 +112,17 @@
 
     /**
      * Builds static animatables from plain values, passing timeCoefficient to each, and then
-     * builds their animations.
+     * builds their animations. The gradient clamps at its ends.
      */
     public TextGradientValue(com.airbnb.lottie.model.layer.TextLayer layer, AnimatableTextProperties textProperties, GradientColor color, PointF start, PointF end, double timeCoefficient) {
+        this(layer, textProperties, color, start, end, timeCoefficient, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the constructor above, but with the given tile mode; null means CLAMP.
+     */
+    public TextGradientValue(com.airbnb.lottie.model.layer.TextLayer layer, AnimatableTextProperties textProperties, GradientColor color, PointF start, PointF end, double timeCoefficient, Shader.TileMode tileMode) {
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
         this.colorValue = new GradientColorAnimatable(layer.a, color, timeCoefficient);
         this.textProperties = new WeakReference<>(textProperties);
 
@@ -142,6 +157,7 @@
         dstValue.colorKeyframeAnimation = (com.airbnb.lottie.animation.keyframe.GradientColorKeyframeAnimation) dstValue.colorValue.createAnimation();
         dstValue.startAnimation = (com.airbnb.lottie.animation.keyframe.PointFKeyframeAnimation) dstValue.startValue.createAnimation();
         dstValue.endAnimation = (com.airbnb.lottie.animation.keyframe.PointFKeyframeAnimation) dstValue.endValue.createAnimation();
+        dstValue.tileMode = this.tileMode;
         dstValue.addAnimatableStates(textProperties.textState);//注意每次copy都加会再次重复addAnimateableState
         return dstValue;
     }
@@ -175,11 +191,25 @@
     }
 
     /**
-     * The key captures the start point, end point and colors at the current progress. The points
-     * are the raw fractions, not the bounds-mapped coordinates.
+     * Never null; a null field reads as CLAMP.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    }
+
+    /**
+     * Chooses how the gradient fills beyond its points; null restores CLAMP.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    }
+
+    /**
+     * The key captures the start point, end point and colors at the current progress, and the
+     * tile mode. The points are the raw fractions, not the bounds-mapped coordinates.
      */
     public CacheKey2 createKey() {
-        GradientKey key = new GradientKey(getStartPoint(), getEndPoint(), getColor());
+        GradientKey key = new GradientKey(getStartPoint(), getEndPoint(), getColor(), getTileMode());
         return key;
     }
 
@@ -263,23 +293,30 @@
         // fraction.
         GradientColor intermediateColor = new GradientColor(color);
         intermediateColor.lerp(gradientColor, color, startX);
-        // CLAMP repeats the end colors beyond the start and end points.
-        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, intermediateColor.getColors(), intermediateColor.getPositions(), Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Equality and hash use all three fields, so PointF and GradientColor equality decide whether
-     * two keys match.
+        // The tile mode decides what fills beyond the start and end points. CLAMP, the default,
+        // repeats the end colors; REPEAT restarts the gradient and MIRROR reflects it.
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, intermediateColor.getColors(), intermediateColor.getPositions(), getTileMode());
+    }
+
+    /**
+     * Equality and hash use all four fields, so PointF and GradientColor equality, together with
+     * the tile mode, decide whether two keys match.
      */
     public class GradientKey extends CacheKey2 {
         public final PointF startPoint;
         public final PointF endPoint;
         public final GradientColor color;
+        public final Shader.TileMode tileMode;
 
         public GradientKey(PointF startPoint, PointF endPoint, GradientColor color) {
+            this(startPoint, endPoint, color, Shader.TileMode.CLAMP);
+        }
+
+        public GradientKey(PointF startPoint, PointF endPoint, GradientColor color, Shader.TileMode tileMode) {
             this.startPoint = startPoint;
             this.endPoint = endPoint;
             this.color = color;
+            this.tileMode = tileMode;
         }
 
         @Override
@@ -287,12 +324,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             GradientKey that = (GradientKey) o;
-            return Objects.equals(startPoint, that.startPoint) && Objects.equals(endPoint, that.endPoint) && Objects.equals(color, that.color);
+            return Objects.equals(startPoint, that.startPoint) && Objects.equals(endPoint, that.endPoint) && Objects.equals(color, that.color) && tileMode == that.tileMode;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(startPoint, endPoint, color);
+            return Objects.hash(startPoint, endPoint, color, tileMode);
         }
     }
 
